The language picker only marks a current row when the input locale prints exactly like one of the offered tags. Someone whose locale is British English, in a country that offers only US English and Spanish, sees no matching row even though English is on offer. The same happens when the locale carries a script or variant that the tag lacks. We want the picker to preselect the closest offered row in the same language, preferring the same country, when there is no exact match. Exact matches, and languages that are not offered, should behave as they do now.

The lookup in itemsAndSelection hands Utils.indexOf a comparison that is true only when locale.toString() equals the tag string. That is all or nothing: any difference in country, script or variant counts as a different language. The tags come from the languages allowed for the country stored in preferences, while the locale arrives separately as the dialog input, so nothing here guarantees that the two agree on the region. When they do not, the dialog is told that no row matches, although the user's language may be sitting in the list.

Take tags "en_US" and "es_US" and an input of Locale("en", "GB"). Today the string "en_GB" is compared with both tags, both comparisons are false, and the pair carries whatever Utils.indexOf gives for no match. With the fallback, the search settles on "en_US" as the first tag with language "en", and the lookup yields the first row. The user sees English marked, which is the honest answer to which of these is closest to what they have.

Language alone is too coarse as the only fallback. A Traditional Chinese locale built with a script prints as "zh_TW_#Hant", so it misses the tag "zh_TW" today. If the tags are "zh_CN" and "zh_TW" in that order, stopping at the first Chinese row would mark the wrong one. So I want two steps after the exact check: a row with the same language and country wins outright, and only if there is none does the first row with the same language stand in. For this input that picks "zh_TW", the second row, where the present comparison finds nothing.

I considered loosening the comparison inside the BiFunction, for example to compare languages only. That fails because the function judges one tag at a time: a list with "en_GB" before "en_US" could mark the British row for an American locale that has an exact match further down. The choice has to look at the whole list first. So findClosestTag decides on one tag, and the existing Utils.indexOf call then finds that tag's position. Comparing string prefixes would avoid building locales, but it would tie the code to the separator and to how language codes are spelled. LocalesHelper.getLocaleForLocaleString already exists for turning such tags into a Locale, and comparing two Locale objects is cleaner.

The no-match result deserves care. I am not certain what Utils.indexOf returns when nothing fits, and the dialog may depend on it. When no row shares the language, findClosestTag therefore returns the locale's own string, which is known not to be in the list, so the lookup fails exactly as it does today and gives the same value. An exact match is checked first with contains, so those inputs keep their present index. The lookup also stays inside the selectedLocale != null branch, so a missing locale never reaches the new code.

getLocaleForLocaleString may declare a checked exception, so both the helper and the map function declare throws Exception, which RxJava's Function allows. It probably returns a usable Locale for every tag, since it is also what turns a tapped row into the result, but that is worth a quick check. The emitted type remains a pair of String[] and Integer, so the accept method in ChooseLanguageDialogFragment needs no change.

One limit I accept: for a locale such as zh_HK with only "zh_CN" and "zh_TW" offered, the first Chinese row is marked, although the other may read better. Choosing by script would need likely-script data that these tags do not carry. A preselected row is only a starting point, and the user can still tap another.

Tests should pin the order of preference: an exact tag beats an earlier row of the same language, "zh_TW_#Hant" lands on "zh_TW" even after "zh_CN", and "en_GB" lands on "en_US". A language that is absent, say French against "en_US" and "es_US", should give the same value as a plain failed Utils.indexOf. The comments that describe matching as purely exact have to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs a language picker dialog. It turns the languages allowed for the country stored in
  * preferences into parallel lists of locale tags and display strings, and it reports which row
- * matches the dialog's input locale. It also turns a tapped row back into a Locale and passes that
+ * matches the dialog's input locale, falling back to the closest row of the same language when
+ * there is no exact match. It also turns a tapped row back into a Locale and passes that
  * as the positive result. Both lists are built once in the constructor and read by
  * itemsAndSelection and consumeItemSelection, so a row index means the same language in both.
  * Factory builds the view model from the app and environments, and InputAndObserver ties the
@@ -67,21 +68,25 @@
 
   /**
    * For each input, emits the display strings together with the index of the input locale among
-   * the tags. Matching compares Locale.toString() with each tag string, so a locale printing as
-   * "en_US" matches the tag "en_US" but not "en-US".
+   * the tags. A tag equal to Locale.toString() always wins, so a locale printing as "en_US" picks
+   * the tag "en_US" when it is offered. Otherwise the index is that of the closest row in the same
+   * language, see findClosestTag. If the language is not offered at all, the index is whatever
+   * Utils.indexOf gives for no match.
    */
   public Observable<Pair<String[], Integer>> itemsAndSelection() {
     return input().map(new Function<ParcelableSerializable<Locale>, Pair<String[], Integer>>() {
       @Override
-      public Pair<String[], Integer> apply(ParcelableSerializable<Locale> localeParcelable) {
+      public Pair<String[], Integer> apply(ParcelableSerializable<Locale> localeParcelable)
+          throws Exception {
         final Locale selectedLocale = localeParcelable.getSerializable();
         final Integer selectedIndex;
         if(selectedLocale != null) {
+          final String closestTag = findClosestTag(selectedLocale);
           selectedIndex = Utils.indexOf(selectedLocale, allowedLanguages.getValue0(),
               new BiFunction<Locale, String, Boolean>() {
             @Override
             public Boolean apply(Locale locale, String localeString) {
-              return locale.toString().equals(localeString);
+              return closestTag.equals(localeString);
             }
           });
         } else {
@@ -91,6 +96,33 @@
         return Pair.with(displayStrings, selectedIndex);
       }
     });
+  }
+
+  /**
+   * Picks the tag to preselect for a locale: the tag equal to Locale.toString() if there is one,
+   * then a tag with the same language and country, then the first tag with the same language. If
+   * the language is not offered, returns Locale.toString(), which is then not among the tags.
+   */
+  private String findClosestTag(Locale locale) throws Exception {
+    final List<String> tags = allowedLanguages.getValue0();
+    final String exactTag = locale.toString();
+    if(tags.contains(exactTag)) {
+      return exactTag;
+    }
+    String sameLanguageTag = null;
+    for(String tag : tags) {
+      final Locale tagLocale = LocalesHelper.getLocaleForLocaleString(tag);
+      if(tagLocale.getLanguage().equals(locale.getLanguage())) {
+        // Reached when only the script or variant differs, e.g. "zh_TW_#Hant" and "zh_TW".
+        if(tagLocale.getCountry().equals(locale.getCountry())) {
+          return tag;
+        }
+        if(sameLanguageTag == null) {
+          sameLanguageTag = tag;
+        }
+      }
+    }
+    return sameLanguageTag != null ? sameLanguageTag : exactTag;
   }
 
   private final String[] displayStrings;
